Picking a past sale always overwrites both the price and the discounts on the line being edited. A user who only wants last time's price loses discounts already agreed for this line, and the reverse is just as awkward: the only way out is to retype the lost values.

Let the user choose in the past sales window whether to bring over the price and discounts, only the price, or only the discounts. Whatever is not chosen must keep its value. Every opening should start with both, as today, and no choice is needed when there are no discount fields to fill.

The window has one job: show a client's past sales of an article and carry the terms of one of them back to the line being edited. Today showSale treats those terms as a single package. Once the dialog ends accepted with a selected row, it writes the discount fields and then calls price.setValue with PRECIO, with no condition on either step. The only decision the user has is which sale to take, or to take none at all.

That is too coarse for the way prices are negotiated. The discount fields belong to the caller and may already hold something the user typed on purpose. Suppose the line has a price of 13.20 and discounts of 0, 0 and 0, and the user picks a sale with PRECIO 12.50, DTO1 10, DTO2 5 and DTO3 0. Under the present lines the form ends up with 12.50 and 10, 5, 0, whatever the user wanted. If the goal was only to match the old price, the discounts have to be typed back by hand.

With the choice in place, the same sale gives three possible results. Price and discounts together still give 12.50 with 10, 5, 0. Price alone gives 12.50 with 0, 0, 0. Discounts alone give 13.20 with 10, 5, 0. The field that is left out is never touched: I do not clear it or write its old value back, I simply skip its setValue call, so nothing that listens to that field is woken up for no reason.

For the control I first think of two check boxes, one for the price and one for the discounts. They allow a state where neither is ticked, and then accepting a sale would silently do nothing, which looks like a fault. I would have to block that state or explain it. Three radio buttons in a ButtonGroup describe the three useful outcomes and nothing else, so exactly one is always selected and the copying code has no empty case to handle. The cost is one more button on the screen, which is fair.

Another route would be to let the calling form decide through an extra argument to showSale. That puts the decision in the wrong place, because the user only knows what is worth copying after looking at the old sales. It would also alter a signature that the forms use. I know that the budget lines, the material form and the sales note line form all call showSale with a client, an article field, a price and their discount fields, so I keep the signature and the constructor exactly as they are and let the window own the choice.

Those forms also hold the window in a field, and the sales note line form creates it only when it has none yet. A choice left over from one opening would therefore still be there at the next one, perhaps on a different line and for another article. Somebody who picked only the price in the morning could lose the discounts later without noticing. So showSale selects the combined option again at the start of each call, before loadSaleDetail runs. A user who ignores the new buttons gets what the window does now, every time.

The position of that reset matters. The isAccepted check comes straight after loadSaleDetail, so that call probably does not return until the user has closed the dialog. Resetting after it would throw away the choice that was just made. Resetting before it gives a clean start, and the options are then read once the dialog has ended, next to the values they govern.

The signature takes the discounts as varargs, so a call with none compiles. In that case the present loop runs zero times and only the price is written. Offering a discounts choice there would be misleading, and picking it would copy nothing at all. I hide the whole row of options when discounts.length is 0. Since the combined option has just been selected, the price is still copied, as it is now. When a later call does pass discount fields, the row becomes visible again.

The wording should fit the form that opens the window. The constructor already receives hasLineDiscounts, which probably separates lines with several discounts from those with a single one, so the labels say descuentos in the first case and descuento in the second. The texts are in Spanish like the rest of the interface, and a short Copiar label in front makes it clear what the buttons refer to. I keep this in its own small method, called ahead of buildLayout, so that the layout only has to place a finished component.

I place the options directly under the table, in the SOUTH part of the panel that holds the article row and the table. They sit close to the rows the user is reading, and the table stays ahead of them in the usual top-to-bottom focus order. A double-click on a row still accepts and closes, so the natural sequence is to choose the option first and then double-click the sale. The buttons only record a preference and do not touch the row selection themselves.

The mapping of values needs care not to drift. One discount field still receives DESCUENTO, and any other count still receives DTO1 onwards; that block just moves under a condition. The existing comment says the price is copied last, and I keep that order when both are copied, because the forms may recalculate when the price arrives. With discounts alone no price write follows, so it still has to be checked that each form refreshes its amounts when only a discount field is set. I expect it does, since users can type into those fields directly.

A test should pin the three outcomes with three discount fields and again with a single one, for example a price of 8.00 and DESCUENTO 15 over a form holding 9.00 and 0: the results are 8.00 and 15, 8.00 and 0, and 9.00 and 15. It should also call showSale twice on the same window, choosing only the price the first time, and check that the second call starts on the combined option. Finally, a call without discount fields should hide the options and still copy the price, and a dialog that ends without being accepted should leave every field alone whichever option is selected.

@@ -3,7 +3,8 @@
  * discounts are copied into caller-supplied fields. showSale calls loadSaleDetail, which runs
  * TMP_CLIVENART to fill the #CLIVENART temporary table and the article description, then reloads
  * the table and selects its first row. Selecting a row shows its observations, and double-clicking
- * accepts and closes.
+ * accepts and closes. The options under the table choose whether the price, the discounts or both
+ * are copied.
  */
 package app.sales;
 
@@ -16,8 +17,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 public class ListingWindow extends BaseDialog {
 	private TextField codeField = new TextField(15);
@@ -28,12 +32,38 @@
 	 * run.
 	 */
 	private ColumnSet salesTable;
+	/**
+	 * Exactly one of these three options is selected at any time. showSale goes back to copyAll on
+	 * every call, because callers keep one window and open it again.
+	 */
+	private JRadioButton copyAll = new JRadioButton();
+	private JRadioButton copyPriceOnly = new JRadioButton("Solo precio");
+	private JRadioButton copyDiscountsOnly = new JRadioButton();
+	/**
+	 * Row with the three options; hidden while the caller passes no discount fields.
+	 */
+	private Box copyOptions = Box.createHorizontalBox();
 
 	public ListingWindow(AppContext app, ManagementParams params, boolean hasLineDiscounts) {
 		super(app, "Últimas ventas");
 		setResizable(true);
 		buildTable(params, hasLineDiscounts);
+		buildCopyOptions(hasLineDiscounts);
 		buildLayout();
+	}
+
+	private void buildCopyOptions(boolean hasLineDiscounts) {
+		// The wording follows the table, which shows either three discounts or a single one.
+		String discountText = hasLineDiscounts ? "descuentos" : "descuento";
+		copyAll.setText("Precio y " + discountText);
+		copyDiscountsOnly.setText("Solo " + discountText);
+		copyOptions.add(new JLabel(" Copiar: "));
+		ButtonGroup group = new ButtonGroup();
+		for (JRadioButton option : new JRadioButton[] {copyAll, copyPriceOnly, copyDiscountsOnly}) {
+			group.add(option);
+			copyOptions.add(option);
+		}
+		copyAll.setSelected(true);
 	}
 
 	private void buildTable(ManagementParams params, boolean hasLineDiscounts) {
@@ -77,19 +107,27 @@
 		JPanel q = new JPanel(new BorderLayout());
 		q.add(f, BorderLayout.NORTH);
 		q.add(salesTable, BorderLayout.CENTER);
+		q.add(copyOptions, BorderLayout.SOUTH);
 		SplitPane sp = new SplitPane(true, q, p);
 		sp.setResizeWeight(1);
 		getContentPane().add(sp);
 	}
 
 	/**
-	 * Nothing is copied unless the dialog ends accepted with a selected row. One discount field
-	 * receives DESCUENTO; any other count n receives DTO1 to DTOn, for example three fields get
-	 * DTO1, DTO2 and DTO3.
+	 * Nothing is copied unless the dialog ends accepted with a selected row. Then the option chosen
+	 * under the table decides whether the price, the discounts or both are copied; every call starts
+	 * with both. Fields that are left out keep the value they had.
+	 *
+	 * One discount field receives DESCUENTO; any other count n receives DTO1 to DTOn, for example
+	 * three fields get DTO1, DTO2 and DTO3.
 	 */
 	public void showSale(Integer clientId, TextField codeField, DecimalField price,
 		DecimalField... discounts) throws ValidationException, EOFException, FileNotFoundException,
 		InterruptedIOException, UnsupportedEncodingException, SocketException {
+		// Reset before loading, so that a choice made in an earlier call does not carry over.
+		copyAll.setSelected(true);
+		// Without discount fields only the price can be copied, so there is nothing to choose.
+		copyOptions.setVisible(discounts.length > 0);
 		loadSaleDetail(clientId, codeField.getText());
 		if (!isAccepted()) {
 			return;
@@ -98,15 +136,19 @@
 		if (values == null) {
 			return;
 		}
-		if (discounts.length == 1) {
-			discounts[0].setValue(values.get("DESCUENTO"));
-		} else {
-			for (int i = 0; i < discounts.length; i++) {
-				discounts[i].setValue(values.get("DTO" + (i + 1)));
+		if (!copyPriceOnly.isSelected()) {
+			if (discounts.length == 1) {
+				discounts[0].setValue(values.get("DESCUENTO"));
+			} else {
+				for (int i = 0; i < discounts.length; i++) {
+					discounts[i].setValue(values.get("DTO" + (i + 1)));
+				}
 			}
 		}
 		// The price is copied last, after the discounts.
-		price.setValue(values.get("PRECIO"));
+		if (!copyDiscountsOnly.isSelected()) {
+			price.setValue(values.get("PRECIO"));
+		}
 	}
 
 	private void loadSaleDetail(Integer clientId, String code) throws ValidationException, EOFException,
